When the video config request fails because of a timeout, a missing connection, a server error or a network error, the screen shows an alert whose only button closes the activity. The user has to go back and reopen the video to try again, even though these failures often pass within seconds. The alert for these failures should also let the user repeat the request in place, with the loading dialog shown again. The number of repeats should be capped. Auth and parse failures, and configs with no 640-wide entry, should close the screen as they do today.

Today every failure path ends in showAlert. That method dismisses the progress dialog and builds a non-cancellable AlertDialog with a single "OK" button that calls finish. Its own comment says that every path reaching it closes the activity. The Volley error listener sorts the error into a message: "No Internet Connection" for TimeoutError or NoConnectionError, a server or network message for ServerError and NetworkError, and "Error Occured, Please try later" for AuthFailureError and ParseError. Then it calls showAlert. So a brief drop in connectivity during the single config request sends the user out of the screen. Since the screen is opened from a course detail page and from a notification, they then have to find their way back and start it again.

What is missing is a way to repeat the request from the alert itself. The request and its handling all live in fetchVideoUrl, which already resets videoUrl to "empty" and replaces the request field on each call. A second call is therefore safe: a repeat cannot inherit an address from the failed attempt. A Retry choice only needs to show the progress dialog again and call fetchVideoUrl. The existing listeners dismiss the dialog on the next failure, and the start callback dismisses it on success, exactly as on the first attempt.

I want Retry only where repeating can plausibly help. Timeouts, no connection, server errors and plain network errors are transient by nature. An AuthFailureError or ParseError will almost certainly fail the same way again. The same holds for the response-side failures in onResponse: no entry with width 640, or a JSON shape that throws. Those keep the plain OK alert. The private two-argument showAlert stays as it is and delegates with retry switched off, so the onResponse call sites do not change at all. The error listener tracks a transientError flag, set in the three transient branches and passed to a three-argument showAlert. An error of an unrecognised type still leaves the message empty and gets no Retry, as before apart from the flag.

The alternative is Volley's own retry policy on the StringRequest. That retries silently and without the user's say, and it stretches how long the loading dialog sits on screen before anything is reported. An explicit button keeps the user informed and in control. It also needs no change to how the request is built or queued.

Unlimited retries would let a user tap Retry forever against a dead server, so I cap them. A retryCount field counts Retry taps, and MAX_RETRIES is 3. The Retry button is offered only while retryCount is below MAX_RETRIES, and it increments the count when tapped. The count is never reset: once the fourth failure in a row arrives, the user sees only OK. This is per activity instance, which suits a screen that closes on OK anyway.

To walk through examples: under the present lines, a TimeoutError on the first request shows "No Internet Connection" with OK only, and OK finishes the activity. Under the new lines the same error comes with retryCount at 0, and 0 < 3 holds, so the alert shows both OK and Retry. Tapping Retry makes retryCount 1, shows "Fetching Video..." again and re-sends the request. If the request keeps timing out, the alerts after counts 0, 1 and 2 offer Retry, and the one after count 3 offers only OK. An AuthFailureError on the first attempt shows "Error Occured, Please try later" with OK only, both before and after.

Some details need care. The error listener already dismisses progressDialog before calling showAlert, which dismisses it again; that double dismiss is harmless and stays. The Retry click must dismiss the alert before showing the progress dialog, so the two never stack. The comment on showAlert has to stop claiming that every path closes the activity. The error listener's comment should state which errors offer Retry and the cap. The five source buttons and the success path are untouched.

A test should pin the following. Each of TimeoutError, NoConnectionError, ServerError and NetworkError produces an alert with a Retry button while retryCount < MAX_RETRIES. Tapping Retry increments retryCount, shows the progress dialog and issues a new request. AuthFailureError, ParseError, a config with no 640 entry and a malformed config still produce an OK-only alert that finishes the activity. After three Retry taps, a further transient error produces an OK-only alert.

@@ -47,6 +47,12 @@
 	 * it before each request and tests it after parsing.
 	 */
 	String videoUrl = "empty";
+	/**
+	 * How many times the user has asked to repeat the config request after a transient failure;
+	 * the Retry choice is withheld once it reaches MAX_RETRIES.
+	 */
+	int retryCount = 0;
+	static final int MAX_RETRIES = 3;
 	Button
 	firstVideoButton	,
 			secondVideoButton	,
@@ -56,10 +62,16 @@
 
 	/**
 	 * The progress dialog is dismissed first so the alert is not left under it. The alert cannot
-	 * be cancelled, and its only button calls finish, so every path that reaches here closes the
-	 * activity.
+	 * be cancelled, and its OK button calls finish. When allowRetry is true a Retry button is
+	 * offered as well; it shows the progress dialog again and repeats the config request, so only
+	 * OK closes the activity.
 	 */
 	private void showAlert(String message, Context context)
+	{
+		showAlert( message, context, false );
+	}
+
+	private void showAlert(String message, Context context, boolean allowRetry)
 	{
 		progressDialog.dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder( context );
@@ -73,6 +85,19 @@
 					   PlayVideoScreen.this.finish();
 				   }
 			   } );
+		if (allowRetry)
+		{
+			builder.setNegativeButton( "Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+					retryCount++;
+					progressDialog.show();
+					fetchVideoUrl();
+				}
+			} );
+		}
 
 		AlertDialog alert = builder.create();
 		alert.setTitle( "Message" );
@@ -154,10 +179,14 @@
 				// Timeouts get the same message as a missing connection. In Volley,
 				// NoConnectionError is a subclass of NetworkError, so it has to be tested before
 				// NetworkError to keep its own message. An error of any other type leaves the
-				// message empty, and the alert then shows no text.
+				// message empty, and the alert then shows no text. Connection, server and network
+				// failures may pass on their own, so those alerts also offer Retry until
+				// retryCount reaches MAX_RETRIES; auth, parse and unknown failures only offer OK.
+				boolean transientError = false;
 				if (error instanceof TimeoutError || error instanceof NoConnectionError)
 				{
 					message = "No Internet Connection";
+					transientError = true;
 				}
 				else if (error instanceof AuthFailureError)
 				{
@@ -166,16 +195,19 @@
 				else if (error instanceof ServerError)
 				{
 					message = "Server Error, Please try later";
+					transientError = true;
 				}
 				else if (error instanceof NetworkError)
 				{
 					message = "Network Error, Please try later";
+					transientError = true;
 				}
 				else if (error instanceof ParseError)
 				{
 					message = "Error Occured, Please try later";
 				}
-				showAlert( message, PlayVideoScreen.this );
+				showAlert( message, PlayVideoScreen.this,
+						   transientError && retryCount < MAX_RETRIES );
 
 			}
 		} );
